The total tests check quantity tiers and the offer only separately, and always with the default tiers. Cover totals where an offer and a tier compete, and products with no tiers or one of their own, so the customer is charged the displayed price.

The rule stated beside these assertions is that the total charges the price the customer sees, whether that comes from the tier reached or from the offer. The checks around it take each half alone: 5 units with no offer give 5250, and the product with an offer of 900 is totalled for 3 units, below the first default tier. No total there has both an offer and a reached tier. They also all keep the default tiers, although the helper that builds the product accepts escalas.

That leaves room for a slip. If the total took the tier price without comparing it with the offer, 5 units at an offer of 900 would come to 4750 instead of 4500, and both existing totals would still hold. At 10 units the opposite slip, always preferring the offer, would give 9000 where the 15 % tier gives 8500. With the new checks, either mistake fails.

I could write out more literal totals, but what matters is that two functions agree. So I add a small check, comprobarPrecio, which takes one expected unit price, compares it with precioUnitario, and then expects calcularTotal to be that price times the quantity. It passes a zero extra, so only the price and the quantity count. It suits products charged per unit, where measures play no part; the m² case keeps its own explicit assertion.

The quantities sit on the edges. With the offer I use 4, 5 and 10 units, expecting 900, 900 and 850. An empty tier list at 10 units must stay at the base of 1000, which shows that the tiers come from the product. A single fixed tier of 700 from 3 units must leave 2 units at 1000 and apply at exactly 3, for a total of 2100. The pricing functions probably satisfy all of this already, since the stated rule implies it, but that still has to be confirmed by running the tests.

@@ -20,6 +20,13 @@
         escalas: List<Escala> = listOf(Escala(5, "fijo", 950.0), Escala(10, "descuento", 15.0))
     ) = Producto("p", "Lona", "", tipoCobro, precioBase, medidaUnidad, 0.0, 0.0, emptyList(), emptyList(), null, 0,
         null, null, false, oferta, descuento, precioOferta, escalas)
+
+    /** Comprueba el precio por unidad y que el total cobre ese mismo precio (solo para cobro por unidad). */
+    private fun comprobarPrecio(p: Producto, cantidad: Int, unitario: Double) {
+        assertEquals(unitario, precioUnitario(p, cantidad), 0.001)
+        // No one-off extra here, so the total is just the unit price times the quantity.
+        assertEquals(unitario * cantidad, calcularTotal(p, 2.0, 1.0, cantidad, 0.0), 0.001)
+    }
 
     @Test fun tramosPorCantidadContraOfertaYDescuento() {
         val p = producto()
@@ -58,6 +65,18 @@
         assertEquals(3500.0, calcularTotal(producto(), 2.0, 1.0, 3, 500.0), 0.001)
         // El total cobra el precio que ve el cliente: el tramo alcanzado o la oferta.
         assertEquals(5250.0, calcularTotal(producto(), 2.0, 1.0, 5, 500.0), 0.001)
+        // Offer and tiers compete in the total too: 900 beats the 950 tier at 5 units, and the
+        // 15 % tier (850) beats 900 at 10 units.
+        val enOferta = producto(oferta = true, precioOferta = 900.0)
+        comprobarPrecio(enOferta, 4, 900.0)
+        comprobarPrecio(enOferta, 5, 900.0)
+        comprobarPrecio(enOferta, 10, 850.0)
+        // Without tiers the base stays at any quantity. A single tier starts exactly at its
+        // own quantity.
+        comprobarPrecio(producto(escalas = emptyList()), 10, 1000.0)
+        val unTramo = producto(escalas = listOf(Escala(3, "fijo", 700.0)))
+        comprobarPrecio(unTramo, 2, 1000.0)
+        comprobarPrecio(unTramo, 3, 700.0)
         // The offer replaces the base: 2 m² × 900 × 3 = 5400, + 500 = 5900. 5 units × 950 + 500
         // gives the 5250 asserted above.
         assertEquals(5900.0, calcularTotal(producto(tipoCobro = "m2", medidaUnidad = "m", oferta = true, precioOferta = 900.0), 2.0, 1.0, 3, 500.0), 0.001)
